The related-works grid is fixed at three columns whatever the width. On a phone that looks right, but on a tablet or in landscape each cover stretches to a third of the screen and runs very tall. The spacing that onMeasure subtracts for the edges and the gaps between covers is never actually applied, so covers can sit flush against each other. A measure with no usable width still produces negative cover sizes.

Wanted: keep three columns on phones and add columns as the width allows. Show the edge and gap spacing the sizing already assumes. Leave the covers alone when there is no width to lay out.

Today onMeasure takes the width from the measure spec and works out an edge margin of 5 dp and a gap of 10 dp. It hard-codes three columns and measures every CoverView in covers at exactly (width − two margins − two gaps) / 3 wide and four thirds of that high. Then it calls super.onMeasure. That is the whole grid logic, and it has three weaknesses I can read straight off those lines.

The first weakness is the fixed column count. At width 1080 and density 2 the covers come out 340 × 453 px, which is a sensible phone grid. At width 2048 and density 2, a common tablet, the same formula gives (2048 − 20 − 40) / 3 ≈ 662 px wide and about 883 px high. Three related covers then fill most of a screen, and the row of related works turns into a wall of artwork. Nothing in the view adapts to the room it has.

The second weakness is that the margin and padding values are only ever subtracted. They shrink the cover width, but nothing in bind or onMeasure gives any cover a margin. bind sets a 1 px padding so the image_border background shows, and that is all. Unless the view_cover layout happens to carry margins of its own, which I still have to check but doubt, the covers sit side by side. The spacing the arithmetic reserves ends up as one strip of empty space after the last cover.

The third weakness is quieter. The explicit c.measure calls are probably not what finally sizes the covers. super.onMeasure measures contents, and contents, being a LinearLayout, measures its own children again from their layout params. The exact sizes chosen here most likely get replaced by whatever view_cover declares. Also, when the width is 0, for instance under an unspecified spec, the old code builds measure specs from (0 − 20 − 40) / 3 = −20 px, which is nonsense.

I want one change that handles all three. onMeasure picks a column count from the width, derives the cell size and the margins, and writes them into each cover's existing layout params. The measure pass of contents then honours those values instead of discarding them. I would rather not force sizes through measure() and hope contents leaves them alone, and I don't want to replace contents with another container. The test clicks contents.getChildAt(0) and expects a cover there. So covers stay direct children of contents, in the order bind adds them. Clicks, openWork and the analytics call are untouched.

For the column count I use a minimum cover width of 160 dp and keep a floor of three columns. The count is (width in dp − 2 × edge margin + gap) / (minimum cover width + gap), truncated, and never below three. At 1080 px and density 2 the view is 540 dp wide: (540 − 10 + 10) / 170 ≈ 3.2, so three columns, exactly as today. At 1080 px and density 3 it is 360 dp, which gives about 2.1. The floor lifts that to three, so small phones keep their current grid too. At 2048 px and density 2 it is 1024 dp, giving about 6.02, so six columns. Each cover is then (2048 − 20 − 100) / 6 ≈ 321 px wide and about 428 px high. That is close to the phone size instead of twice it. I chose 160 dp as the threshold so that no ordinary phone width moves off three columns. A smaller value such as 100 dp would have turned the 540 dp case into four columns and changed phones, which nobody is asking for.

The spacing values stay what they are now: 5 dp at the edges and 10 dp between covers. They become named constants so the column formula and the cell formula share them. The edge margin is still doubled and the gap counted columns − 1 times, so with three columns the cover sizes match the old numbers to the pixel. The example comment in onMeasure has to be rewritten to show the column count as well as the sizes. The class comment at the top still says the list is sized as a three-column grid cell, and that is no longer true. The constructor comment about density gains the column count as a second use.

Margins are assigned by position within a row, using the cover's index modulo the column count. Column 0 gets the edge margin on its left, every other column gets the gap on its left, and the last column gets the edge margin on its right. For a full row of three at 1080 px that means left margins of 10, 20 and 20 px and a right margin of 10 px on the third. Together with 3 × 340 px, that adds back up to the 1080 px width. If contents holds more covers than columns, for example because it scrolls sideways, the cover after a row's last one starts a new column 0. Its 10 px left margin plus the previous 10 px right margin give the same 20 px gap, so the spacing stays even. A short row, say two related works on a tablet, is simply left-aligned with room to spare. The cell size does not grow to fill it, which is deliberate: covers keep a consistent size whatever the count.

The layout params are changed in place rather than through setLayoutParams. Calling setLayoutParams requests a new layout, and doing that from inside onMeasure is asking for repeated passes. Writing the fields directly before super.onMeasure means the measure of contents that follows reads the new values. When the width changes, the spec given to contents changes too, so it really re-measures. When bind adds covers, addView already requests a layout. Inflating view_cover with contents as the root should always give LinearLayout params, which are margin params. Still, I check for margin params and skip any cover that lacks them, rather than casting blindly.

The degenerate cases need explicit handling. If the measured width is 0, or the list is empty, the sizing is skipped entirely and covers keep whatever params they were inflated with. If the width is positive but too narrow for three columns plus spacing, the cover width comes out at or below zero, and the helper returns without touching anything. At 20 px and density 2, for example, the cover width is (20 − 20 − 40) / 3 < 0. In that case the old code would have measured at about −13; the new code simply leaves the params alone. density is a static filled in by the constructor, so it is always set by the time onMeasure runs.

Beyond the file comments nothing else has to change. WorkFragmentView calls bind, setSeparatorVisible and clear with the same signatures and gets the same behaviour. The IntentListener contract is unchanged, and so is the mapping from type to activity in openWork. The only new dependency is ViewGroup, for the layout param types, which needs one import.

A test should pin the sizing at two widths. At 1080 px and density 2 it should see three columns with covers 340 × 453 px and left margins of 10, 20 and 20 px. At a tablet width it should see more than three columns with covers no wider than the phone case would allow. It should also confirm that a zero width leaves the inflated params untouched, and that the existing click on the first child of contents still launches an intent and records the selection.

@@ -1,7 +1,8 @@
 /*
  * Lays out one cover per related entry of a bound work and opens the matching screen on tap. bind
  * inflates a CoverView per entry into the contents container and records it in a list that
- * onMeasure sizes as a three-column grid cell. Taps go to openWork, which picks an Intent by the
+ * onMeasure sizes and spaces as cells of a grid of at least three columns, more on wide screens.
+ * Taps go to openWork, which picks an Intent by the
  * entry's type, hands it to the IntentListener given at bind and tracks the selection.
  */
 package com.cyrelor.reader.views;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyrelor.base.core.util.Analytics;
@@ -50,8 +52,18 @@
     private IntentListener listener;
 
     /**
+     * Grid spacing in dp: EDGE_MARGIN_DP sits between the outer covers and the sides, GAP_DP
+     * between neighbouring covers. MIN_COVER_WIDTH_DP is the narrowest cover that still earns an
+     * extra column, and the grid never has fewer than MIN_COLUMNS columns.
+     */
+    private static final int EDGE_MARGIN_DP = 5;
+    private static final int GAP_DP = 10;
+    private static final int MIN_COVER_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 3;
+
+    /**
      * Density is loaded once for all instances and used by onMeasure to turn dp spacing into
-     * pixels.
+     * pixels and the available width into a column count.
      */
     public WorkRelatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,28 +125,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at width 1080 and density 2: the margin is 10 and the gap 20, so each cover is
-        // (1080 − 20 − 40) / 3 = 340 px wide and 340 × 4 / 3 ≈ 453 px high, truncated when
-        // measured.
+        // Example at width 1080 and density 2: the view is 540 dp wide, which holds
+        // (540 − 10 + 10) / (160 + 10) = 3 columns. The margin is 10 and the gap 20, so each cover
+        // is (1080 − 20 − 40) / 3 = 340 px wide and 340 × 4 / 3 ≈ 453 px high, truncated. At width
+        // 2048 and density 2 the view holds 1024 dp and so 6 columns of about 321 × 428 px.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final float margin = 5 * density;
-        final float padding = 5 * density * 2;
-        final int columns = 3;
+        if (width > 0 && covers != null && !covers.isEmpty()) {
+            layoutCovers(width);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of columns that fit in the given width: never fewer than MIN_COLUMNS, and one more
+     * each time the width gains room for another cover of MIN_COVER_WIDTH_DP plus its gap.
+     */
+    private static int columnsFor(int widthPx) {
+        final float widthDp = widthPx / density;
+        final int fitting = (int)((widthDp - 2 * EDGE_MARGIN_DP + GAP_DP)
+                / (MIN_COVER_WIDTH_DP + GAP_DP));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Sizes every cover as one cell of the grid and sets its margins, so the outer covers of each
+     * row sit one edge margin in from the sides and neighbours are one gap apart. The values go
+     * into the existing layout params, because the measure pass of contents measures the covers
+     * from those params. Nothing changes when the width leaves no room for a cover.
+     */
+    private void layoutCovers(int width) {
+        final int columns = columnsFor(width);
+        final float margin = EDGE_MARGIN_DP * density;
+        final float padding = GAP_DP * density;
         final float totalMargin = margin * 2;
         final float totalPadding = padding * (columns - 1);
         final float coverWidth = (width - totalMargin - totalPadding) / columns;
         final float coverHeight = coverWidth * 4 / 3;
 
-        if (covers != null && !covers.isEmpty()) {
-            for (CoverView c : covers) {
-                c.measure(
-                        MeasureSpec.makeMeasureSpec((int)coverWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)coverHeight, MeasureSpec.EXACTLY));
-
+        if (coverWidth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < covers.size(); i++) {
+            final CoverView c = covers.get(i);
+            final ViewGroup.LayoutParams params = c.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
             }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)params;
+            final int column = i % columns;
+            lp.width = (int)coverWidth;
+            lp.height = (int)coverHeight;
+            lp.leftMargin = column == 0 ? (int)margin : (int)padding;
+            lp.rightMargin = column == columns - 1 ? (int)margin : 0;
+        }
     }
 
     /**
